A Bundle can be read and written like a map, but generic types lose their type arguments. Reading a stored list back as List<Person> parses it as a bare List, so the elements come back as plain maps and fail with a ClassCastException on first use. Writing has the matching gap: a value declared as ArrayList has no usable adapter.

Callers should be able to give a java.lang.reflect.Type right after the key, when reading and when writing, and have the JSON handled as that type. Calls without a Type must keep their current results and stored format.

The get operator takes its type from T::class.java and uses that one value twice. It checks the stored object with type.isInstance(value), and it passes the same class to moshi.adapter when it parses the stored string. The set operator does the same on the writing side, because its else branch calls moshi.adapter(T::class.java). For a plain class this is all the information Moshi needs. For a generic type it is not.

A Java class object carries no type arguments. With T as List<Person>, T::class.java is just List, even though T is reified. Moshi then builds an adapter for a list of unknown elements, and it parses each JSON object into a generic map and each number into a Double. Nothing fails inside get, since the result really is a List, so the throwOnError flag does not help either.

As an example, I take a Person with a name and an age that Moshi can serialize, and I assume the shared moshi instance has no special adapter for List. Storing listOf(Person("Ada", 36)) under "people" produces a string such as [{"name":"Ada","age":36}]. Today get<List<Person>>("people") returns a list whose first element is a map with name "Ada" and age 36.0. Reading people.first().name then throws a ClassCastException, some distance from the call that caused it.

With the new overload, the caller builds the type with Types.newParameterizedType(List::class.java, Person::class.java) and reads bundle["people", type]. The same stored string is now parsed by the adapter for List<Person>, so the first element is a Person with age 36. The JSON does not have to change for this, which means that a list already stored as a plain array of objects can be read correctly too.

Writing shows the gap differently. If a variable is declared as ArrayList<String> and holds "a" and "b", set asks Moshi for an adapter for ArrayList. Moshi only supports the collection interfaces by default, so the call throws an IllegalArgumentException unless the shared instance registers something for ArrayList. With bundle["tags", type] = tags and a type of List<String>, the adapter exists and the stored string is ["a","b"].

A Type on the writing side also matters for polymorphic elements. A bare List adapter picks the adapter for each element from its runtime class, so an adapter registered for a common base type is not consulted. Any label that such an adapter writes to tell the subclasses apart would then be missing, and the list could not be read back through the base type. Passing List of the base type on both sides makes writing and reading agree.

I considered deriving the full type from T with typeOf and its javaType, which would spare callers the extra argument. However, that would change which adapter every existing call with a generic T uses, and therefore its results and possibly its stored JSON. The conversion to a Java type is also still marked experimental in the Kotlin standard library, as far as I know. An explicit Type leaves existing calls alone and shows at the call site which type is meant.

The Type goes directly after the key in both operators. Kotlin requires the assigned value to be the last parameter of set, so bundle[key, type] = value is the only order that works with index syntax, and get should mirror it. The existing get accepts a Boolean in second position, and a Type cannot be confused with a Boolean, so overload resolution stays unambiguous. A call with only a key still matches only the shorter signature.

To avoid keeping two copies of the logic, the existing operators delegate to the new ones and pass T::class.java as the type. Existing calls therefore ask Moshi for the same class as before, and the strings they store keep their format. The short get has to stay inline with a reified T because it needs T::class.java. The long get needs the same for its instance check.

The long set no longer mentions T::class.java, since the type arrives as a parameter. It can therefore be an ordinary generic function, and only the small forwarding function has to be inlined. This has the pleasant side effect that the when over the value types is not copied into each call site any more. The checks in that when look at the runtime value, so they do not depend on a reified T.

In the long get, the parameter called type is no longer a Class, so it has no isInstance. The check has to use T::class.java directly, which is what it used before under another name. This check can only compare the raw class, so a list that is stored natively in the Bundle is returned as it is, without a look at its elements. For a value that set stored as JSON, the object found is a String, so get goes on to parse it whenever T is a list type.

The Type must describe T, and nothing can check that cheaply. If the stored string holds a single Person and someone reads it as a List<Person> but passes the type of a single Person, the cast fails at the caller. I state this requirement in the comment instead of adding a check, because comparing raw classes would miss wrong type arguments and could reject a primitive class passed for a boxed T. The comment on set also says that values with their own put call ignore the Type. A missing adapter or malformed JSON on reading is still handled by the existing try, so it gives null, or the exception if throwOnError is true.

A test should store a list of Person and read it with the Type, asserting that the first element is a Person with age 36. It should write the ArrayList of "a" and "b" with a List<String> type and compare the stored string with ["a","b"]. For existing behaviour, it should pin that an Int written without a Type is still returned by getInt, and that malformed JSON gives null by default but throws with throwOnError set, with and without a Type. A null value passed along with a Type should remove the key.

@@ -4,12 +4,18 @@
  * null value removes the key rather than storing null. The get operator returns the stored value
  * when it already has the requested type, and otherwise tries to parse the stored string as JSON
  * of that type.
+ *
+ * Both get and set have an overload that takes a java.lang.reflect.Type after the key. It is meant
+ * for generic types such as List<Person>, whose class alone does not carry the type arguments.
+ * The entries of a map passed to plusAssign cannot carry such a Type, so a value that needs one
+ * has to be stored with set.
  */
 package app.quanonex.church.common.extension.android
 
 import android.os.Bundle
 import android.os.Parcelable
 import app.quanonex.church.common.extension.json.moshi
+import java.lang.reflect.Type
 
 operator fun Bundle.plusAssign(values: Map<String, Any?>) {
     values.forEach { (key, value) ->
@@ -61,24 +67,48 @@
 /**
  * Returns null when the key is absent, when the stored value is not a string holding JSON for T,
  * or when parsing fails and throwOnError is false.
+ *
+ * JSON is parsed with the adapter for the class of T, which knows nothing about type arguments.
+ * Use the overload with a Type to read a List<Person> or another generic type.
  */
 inline operator fun <reified T> Bundle.get(
     key: String,
     throwOnError: Boolean = false
 ): T? {
+    return get<T>(key, T::class.java, throwOnError)
+}
+
+/**
+ * Reads a value like the overload without a Type, but parses JSON with the adapter for the given
+ * type, so that type arguments are respected:
+ *
+ *     val type = Types.newParameterizedType(List::class.java, Person::class.java)
+ *     val people: List<Person>? = bundle["people", type]
+ *
+ * The type must describe T. This is not checked, and a type that does not match T leads to a
+ * ClassCastException in the caller.
+ *
+ * A stored value that is already an instance of the class of T is returned as it is, without a
+ * check of its type arguments.
+ */
+inline operator fun <reified T> Bundle.get(
+    key: String,
+    type: Type,
+    throwOnError: Boolean = false
+): T? {
     if (containsKey(key)) {
-        val type = T::class.java
         // This get(key) resolves to Bundle's member getter and not to this operator, because a
         // member wins over an extension, so there is no recursion.
         @Suppress("DEPRECATION")
         val value = get(key)
-        if (type.isInstance(value)) {
+        // A Type has no instance check of its own, so only the class of T is compared here.
+        if (T::class.java.isInstance(value)) {
             @Suppress("UNCHECKED_CAST")
             return value as T
         }
         // Values without a native bundle type are stored as JSON
         return try {
-            getString(key)?.let { moshi.adapter(type).fromJson(it) }
+            getString(key)?.let { moshi.adapter<T>(type).fromJson(it) }
         } catch (exception: Exception) {
             if (throwOnError) throw exception
             null
@@ -87,7 +117,25 @@
     return null
 }
 
+/**
+ * Stores the value with its typed put call, or as JSON written with the adapter for the class of T.
+ * Use the overload with a Type when the type arguments of T matter for the JSON.
+ */
 inline operator fun <reified T> Bundle.set(key: String, value: T) {
+    set<T>(key, T::class.java, value)
+}
+
+/**
+ * Stores a value like the overload without a Type, but writes JSON with the adapter for the given
+ * type:
+ *
+ *     val type = Types.newParameterizedType(List::class.java, Person::class.java)
+ *     bundle["people", type] = people
+ *
+ * The type must describe the value. It is ignored for null, which removes the key, and for values
+ * that have a typed put call of their own.
+ */
+operator fun <T> Bundle.set(key: String, type: Type, value: T) {
     when (value) {
         null -> {
             remove(key)
@@ -126,8 +174,9 @@
             putParcelable(key, value)
         }
         else -> {
-            // Unlike plusAssign, this serializes with the adapter for the static type T.
-            putString(key, moshi.adapter(T::class.java).toJson(value))
+            // Unlike plusAssign, this serializes with the adapter for the given type, which is the
+            // class of the static type T when the caller passes no Type.
+            putString(key, moshi.adapter<T>(type).toJson(value))
         }
     }
 }
